AudioTextAlignment gives timing for each single character only. A screen that highlights spoken text wants to mark whole words, so every caller has to rebuild words from three parallel nullable lists itself. Please let the alignment report its words, each with the text, the start and end time in seconds, and the range of entries it covers in the character list. It should also answer which word is being spoken at a given playback position, with no word during a pause. Missing timing data should simply give no words. The JSON and parcel formats must stay as they are.

The class holds the timing of spoken text as parallel lists: the characters, their start times and their end times. Both timing lists are nullable lists of Float, and the only link between a character and its times is the shared index. That matches the JSON well, but it is awkward for anyone who wants to follow the audio word by word. Nothing in the class body goes beyond the raw lists towards that use.

The need is easiest to see with a small input. Take the characters "H", "i", " ", "y", "o", "u", with start times 0.0, 0.1, 0.2, 0.3, 0.4, 0.5 and end times 0.1, 0.2, 0.3, 0.4, 0.5, 0.6. Today a caller gets exactly those three lists and must find the space at index 2, join the letters on both sides, and pick the right start and end from two other lists. With wordTimings the same object gives two entries: "Hi" from 0.0 to 0.2 covering indexes 0 to 1, and "you" from 0.3 to 0.6 covering indexes 3 to 5.

The grouping belongs in this class because the rule that index n means the same character in all three lists is this class's own rule. If each screen did the work, each would also have to decide what to do about null lists and uneven lengths, and they would probably decide differently. An AudioResponse already carries an optional AudioTextAlignment, so code that holds a response reaches the words through the object it has.

I considered making the words a fourth constructor property, and I decide against it. The header warns that a new field must go at the same position in both parcel methods, and a stored list would also have to be kept consistent with the other three. The words follow entirely from the existing lists, so I compute them on demand. The constructor, the JSON names and the parcel layout then need no change, and the nullable audioTextAlignment property in AudioResponse compiles as before. I add a sentence to the header so that nobody later tries to parcel the words.

For the split itself, an entry that is blank ends the current word, and any other entry belongs to a word. Punctuation therefore stays attached to its word, so "you!" is one word, which suits highlighting. The loop runs one index past the last usable entry, and that extra step closes a word that reaches the end of the text. Without it I would need the same WordTiming construction a second time after the loop. Several spaces in a row, or spaces at the start, produce no empty words, because a word only opens on a non-blank entry. Text in a script that does not put spaces between words comes out as one long word, and I accept that limit.

Missing data needs a clear answer. If any of the three lists is null, the result is an empty list, since a word without times is of no use to a player. If the lists have different lengths, I only look at the indexes that all three share. With the six characters above but only five end times, the second word becomes "yo", ending at 0.5, instead of the call failing with an index error. A shortened last word is a visible imperfection, but it is better than inventing a time for the last letter.

Each word also carries firstIndex and lastIndex, both inclusive. A caller that already draws the text from the characters list can then mark the range directly, without searching for the word's text, which would be ambiguous when a word occurs twice. These are indexes into the list and not offsets into a joined string; the two differ if an entry holds more than one char, so the comment on the class says so.

For the playback position I add wordAt, which returns the word whose interval contains the given time. The start is inclusive and the end exclusive, so when one word ends exactly where another starts, only the later one matches. In the example, wordAt(0.35f) gives "you", while wordAt(0.25f) falls on the space and gives null. A position before the first word or after the last also gives null. Keeping the previous word lit through a pause is a display choice that a caller can make by ignoring null.

One cost deserves attention: wordAt rebuilds the words on every call. For a single question that is fine, but a screen that asks on every frame would repeat the work. I do not want cached state in a value object that is compared and parcelled, so the interval check sits on WordTiming as isSpokenAt. Such a caller can keep the result of wordTimings and test its entries directly.

A test should pin down the two-word example with its times and indexes, leading and repeated spaces, and a word that runs to the end of the list. It should also cover each list being null, a shorter end-time list, and wordAt at an exact start, at an exact end and within the pause. A parcel round trip followed by wordTimings on the copy would confirm that nothing extra has to travel with the object.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the characters, then the start times, then the
  * end times. AudioTextAlignmentCreator.createFromParcel reads them back in that same order, so a
  * new field must go at the same position in both methods.
+ *
+ * Word timings are worked out from these three lists on demand. They are not a field, so they
+ * appear neither in the JSON nor in the parcel.
  */
 package ai
 
@@ -18,6 +21,42 @@
     @SerializedName("character_end_times_seconds")
     val characterEndTimesSeconds: List<Float>?
 ) : Parcelable {
+
+    /**
+     * Groups the characters into words, in spoken order. A blank entry ends a word and belongs to
+     * none, while punctuation stays with the word it touches.
+     *
+     * Returns an empty list if any of the three lists is null. If their sizes differ, only the
+     * entries that have a character, a start time and an end time are used.
+     */
+    fun wordTimings(): List<WordTiming> {
+        val texts = characters ?: return emptyList()
+        val startTimes = characterStartTimesSeconds ?: return emptyList()
+        val endTimes = characterEndTimesSeconds ?: return emptyList()
+
+        val count = minOf(texts.size, startTimes.size, endTimes.size)
+        val words = mutableListOf<WordTiming>()
+        var wordStart = -1
+        // Runs one step past the last entry, so that a word at the very end is closed as well.
+        for (index in 0..count) {
+            val inWord = index < count && texts[index].isNotBlank()
+            if (inWord && wordStart < 0) {
+                wordStart = index
+            } else if (!inWord && wordStart >= 0) {
+                words.add(
+                    WordTiming(
+                        texts.subList(wordStart, index).joinToString(""),
+                        startTimes[wordStart],
+                        endTimes[index - 1],
+                        wordStart,
+                        index - 1
+                    )
+                )
+                wordStart = -1
+            }
+        }
+        return words
+    }
 
     /**
      * Compares the three lists by content, the same fields a data class would compare, so two
@@ -44,6 +83,15 @@
         result = 31 * result + (characterStartTimesSeconds?.hashCode() ?: 0)
         result = 31 * result + (characterEndTimesSeconds?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the word being spoken at the given playback position, or null during a pause and
+     * outside the spoken text. The words are grouped anew on each call, so a caller that asks very
+     * often should keep the result of wordTimings and use WordTiming.isSpokenAt.
+     */
+    fun wordAt(seconds: Float): WordTiming? {
+        return wordTimings().firstOrNull { it.isSpokenAt(seconds) }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +138,23 @@
         val CREATOR: Parcelable.Creator<AudioTextAlignment> = AudioTextAlignmentCreator()
     }
 
+    /**
+     * One spoken word. firstIndex and lastIndex are both inclusive and point into the characters
+     * list, not into the joined text.
+     */
+    data class WordTiming(
+        val word: String,
+        val startSeconds: Float,
+        val endSeconds: Float,
+        val firstIndex: Int,
+        val lastIndex: Int
+    ) {
+        // The end is exclusive, so a word that starts right there does not overlap this one.
+        fun isSpokenAt(seconds: Float): Boolean {
+            return seconds >= startSeconds && seconds < endSeconds
+        }
+    }
+
     class AudioTextAlignmentCreator: Parcelable.Creator<AudioTextAlignment> {
         override fun newArray(size: Int): Array<AudioTextAlignment?> {
             return arrayOfNulls(size)
